Exception reports are never delivered. logException assembles a complete JSON report with device and app details and then discards it, because nothing hands it to the poster, which is never called. The poster also has weaknesses that would matter once it is used. It has no timeouts, it never releases its connection, and it starts a fresh thread per report. It retries instantly, and it keeps resending reports the server has already rejected as invalid. Reports should reach the logging endpoint reliably without piling up threads or hanging on a stalled server.

Today logException captures the stack trace, formats a timestamp and fills a JSONObject with the level, message, module name and the DebugInfo fields. Then the method simply ends. The local object goes out of scope and nothing ever leaves the device. The private send method exists and already knows how to post a JSON string to Constants.GRAYLOG_ENDPOINT, but nothing calls it. Every module that reports through logException, with LogHandler.LEVEL_WARNING, LogHandler.LEVEL_NOTICE or Log.INFO as the level, therefore produces reports that vanish. The class header even describes the posting as one of the class's jobs, so the missing link is the gap.

The obvious part of the fix is to call send at the end of logException. I place that call after the try/catch rather than inside the try. The catch exists so that a failure while reading DebugInfo does not escape. If the call sat inside the try, an exception from, say, getStoragePercentageFree would skip it, and that report would be lost exactly when the device is in an unusual state. Placing it after the catch sends whatever fields were collected up to the failure. On Android, JSONObject.toString can return null instead of throwing, and writing null would just burn every attempt on an exception. So I only send when the string is non-null.

Once send is actually used, its own shortcomings stop being theoretical. First, each call does new Thread(runnable).start(). logException sits in catch blocks across many modules, and logToFile routes its own failures through it. A burst of errors, for example a file that cannot be opened while HTTP logging runs in a loop, would start one thread per report. That means unbounded threads all hitting the network at once. I replace the per-call thread with one shared ThreadPoolExecutor holding a single worker thread. Reports are then posted one at a time, in the order they were raised. The thread is a daemon with a recognisable name, so it never keeps anything alive on its own.

The executor needs a bounded queue, and a choice about what happens when that queue is full. If the endpoint is down, every report can take several attempts, each bounded by timeouts and waits. An unbounded LinkedBlockingQueue would then grow without limit in memory. I cap the backlog with a constant of 50 and use DiscardOldestPolicy. When the cap is reached, the oldest waiting report is dropped in favour of the newest, which is usually the more relevant one. I consider AbortPolicy and reject it, since it would throw RejectedExecutionException into the caller's catch block. CallerRunsPolicy would run the network post on the caller's thread, possibly the main thread, which must never happen.

Second, the connection has no connect or read timeout. With a single worker thread this becomes serious: one stalled server would block every report queued behind it indefinitely. I set a connect timeout of 10000 ms and a read timeout of 15000 ms. A timeout surfaces as an exception, which the existing catch already swallows and counts as an attempt.

Third, the reader is closed only on the happy path and the connection is never disconnected. If readLine throws, the reader leaks. I move the reader declaration out of the try, next to the connection, and release both in a finally block. The reader goes through a small closeQuietly helper that tolerates null, and the connection is disconnected when it was opened. The success path leaves the loop with break inside the try, and the finally still runs for it, so cleanup happens on every path.

Fourth, getErrorStream may return null when the server answers an error without a body. Today that null goes straight into an InputStreamReader, throws, and the exception path counts the attempt. The count stays correct, but only by accident. I pick the stream once into an InputStream and drain it only when it is non-null. That needs the java.io.InputStream import. I also read getResponseCode once into a local instead of calling it twice in the same expression.

Fifth, the retry policy. The loop retries three times back to back on any non-2xx response, including a 400 rejecting the payload. The body is identical on every attempt, so a client error will be rejected identically. Repeating it only costs network traffic and time on the single worker. I add isRetryableStatus, which treats 400 to 499 as final except 408 and 429, since those describe the server's state rather than the report. 5xx and any leftover 3xx stay retryable, as today. A shouldRetry flag starts as true before each attempt, so an exception such as a timeout, DNS failure or broken stream still allows another try. It becomes false only once a rejecting status is known.

Sixth, the retries happen instantly, so an endpoint that is briefly unavailable sees three requests within milliseconds. After a failed attempt I sleep RETRY_DELAY_MS times the attempt count, which is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, because the loop is about to end anyway. Sleeping happens on the worker thread, never on the caller. If that thread is interrupted, I restore the interrupt flag and stop, instead of swallowing it.

Some examples make the difference concrete. Suppose the server returns 503 three times. Today that is three immediate posts on a throwaway thread. After the change it is three posts on the shared worker, with waits of 2 s and 4 s between them, and then the report is given up. Suppose instead the server returns 400. Today that is three identical posts. After the change it is one post, the error body is drained, count becomes 1, and the loop breaks on shouldRetry. A 204 behaves exactly as before: the first attempt succeeds and the loop ends without incrementing count.

The count is still an Integer compared against the new MAX_SEND_ATTEMPTS constant. The delay expression multiplies a long by that Integer and unboxes without trouble. I keep the existing structure of the loop rather than rewriting it as a recursive or scheduled retry. A ScheduledExecutorService could avoid holding the worker during the wait, but that would reorder reports and add complexity for little gain at this volume.

Nothing callers depend on changes. logException, logToFile and logHttpRequestToFile keep their signatures, the level constants keep their values, and the JSON keys and value formats are untouched, so the endpoint sees the same documents it was designed for. What callers will notice is that logException now causes network traffic on a background thread. I update the class header comment to say so. I also correct the loop comments that said "three times" and "the three attempts", since the limit is now a named constant and 4xx responses end the loop early. The comment about a new thread per call becomes false and is replaced.

There is no recursion risk. send never reports its own failures, so a failure while posting a report cannot trigger another report. logToFile calling logException still produces exactly one queued post.

Tests should pin down several things. A single logException call leads to exactly one post whose body contains the expected keys. A DebugInfo failure midway still posts the partial report. A 400 leads to one attempt, while 429 and 503 lead to three. A 2xx ends after one attempt. A missing error body counts as a normal failed response rather than an exception. Submitting more than 50 reports while the worker is blocked keeps only the newest 50.

@@ -1,8 +1,8 @@
 /*
  * Records SDK diagnostics in three ways: appending timestamped text to a file in the app's
  * external files directory, building a JSON report of an exception with device and app details
- * from DebugInfo, and posting a JSON string to the logging endpoint on a background thread with
- * retries. logToFile reports its own failures through logException, so file errors become
+ * from DebugInfo, and posting that report to the logging endpoint on a shared background thread
+ * with timeouts and spaced retries. logToFile reports its own failures through logException, so file errors become
  * exception reports instead of propagating. All methods are static and the class cannot be
  * instantiated.
  */
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,6 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,30 @@
     public static final int LEVEL_ERROR = 3;
     public static final int LEVEL_WARNING = 4;
     public static final int LEVEL_NOTICE = 5;
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports are posted one at a time by a single background thread. When the endpoint is slow
+     * or unreachable and the backlog reaches MAX_PENDING_REPORTS, the oldest waiting report is
+     * dropped so that the newest ones still get a chance to be sent.
+     */
+    private static final ThreadPoolExecutor SENDER = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "mdm-log-sender");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            },
+            new ThreadPoolExecutor.DiscardOldestPolicy());
 
     private LogHandler() {
     }
@@ -112,25 +141,39 @@
                 Log.e("VENDOR-MDM", "Error getting Debug Info.", t);
             }
         }
+
+        // The report is posted even when gathering debug info failed part way, so whatever fields
+        // were collected still reach the endpoint.
+        String json = jsonObject.toString();
+        if (json != null) {
+            send(json);
+        }
     }
 
     private static void send(String json) {
-        // Each call starts a new thread for the post, so the caller never waits on network I/O.
+        // Reports are queued on the single sender thread, so the caller never waits on network
+        // I/O and a burst of exceptions does not start a thread per report.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Integer count = 0;
 
-                // Tries up to three times and stops at the first successful post; failures are
-                // swallowed.
-                while (count < 3) {
-                    HttpURLConnection connection;
+                // Tries up to MAX_SEND_ATTEMPTS times and stops at the first successful post or at
+                // a response that resending the same body cannot fix; failures are swallowed.
+                while (count < MAX_SEND_ATTEMPTS) {
+                    HttpURLConnection connection = null;
+                    BufferedReader reader = null;
+                    boolean shouldRetry = true;
                     try {
                         URL url = new URL(Constants.GRAYLOG_ENDPOINT);
                         connection = (HttpURLConnection) url.openConnection();
                         connection.setDoOutput(true);
                         connection.setDoInput(true);
                         connection.setUseCaches(false);
+                        // Without timeouts a stalled endpoint would hold the sender thread, and
+                        // every report queued behind it, indefinitely.
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(READ_TIMEOUT_MS);
                         connection.setRequestProperty("Content-Type", "application/json");
                         connection.setRequestProperty("Accept", "application/json");
                         connection.setRequestMethod(Constants.POST_METHOD.toUpperCase(Locale.getDefault()));
@@ -142,42 +185,81 @@
                         writer.close();
                         outputStream.close();
 
-                        BufferedReader reader;
                         // Success means a status from 200 to 299. For example, 204 counts as
                         // success and ends the loop, while 500 reads the error body and tries
-                        // again.
-                        Boolean isSuccess = (connection.getResponseCode() > 199 && connection.getResponseCode() < 300);
-
-                        if (isSuccess) {
-                            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                        } else {
-                            reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
-                        }
-
-                        StringBuilder response = new StringBuilder();
-                        String line;
-
-                        // Reading the body to the end completes the exchange before the loop
-                        // decides whether to retry.
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
-                        }
-
-                        reader.close();
+                        // again. A 4xx other than 408 or 429 means the report itself was rejected,
+                        // so it is not sent again.
+                        int responseCode = connection.getResponseCode();
+                        Boolean isSuccess = (responseCode > 199 && responseCode < 300);
+                        shouldRetry = !isSuccess && isRetryableStatus(responseCode);
+
+                        InputStream body = isSuccess ? connection.getInputStream() : connection.getErrorStream();
+
+                        // The error stream can be null when the server sends no body, in which case
+                        // there is nothing to drain.
+                        if (body != null) {
+                            reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+                            StringBuilder response = new StringBuilder();
+                            String line;
+
+                            // Reading the body to the end completes the exchange before the loop
+                            // decides whether to retry.
+                            while ((line = reader.readLine()) != null) {
+                                response.append(line);
+                            }
+                        }
 
                         if (isSuccess) {
                             break;
                         }
                     } catch (Throwable e) {
+                    } finally {
+                        closeQuietly(reader);
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
 
                     // This line is reached after a non-2xx response or after any exception, so
-                    // either one uses up one of the three attempts.
+                    // either one uses up one of the attempts.
                     count++;
+
+                    if (!shouldRetry) {
+                        break;
+                    }
+
+                    // The wait grows with each failed attempt, giving a briefly unavailable
+                    // endpoint time to recover; no wait follows the last attempt.
+                    if (count < MAX_SEND_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * count);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
         };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        SENDER.execute(runnable);
+    }
+
+    private static boolean isRetryableStatus(int responseCode) {
+        // Timeouts and rate limiting describe the server's state, not the report, so they are
+        // worth another attempt; other client errors would reject the same body again.
+        if (responseCode == 408 || responseCode == 429) {
+            return true;
+        }
+        return responseCode < 400 || responseCode > 499;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Throwable ignored) {
+        }
     }
 }
